TileInfo can only say whether two snapshots of a tile are equal. When they are not, the answer is a bare false: a caller cannot tell a renamed tile from one with new details, or from a different tile altogether. Anyone refreshing a tile must either redo everything or compare the public fields by hand and keep that in step with equals. Let a tile say whether another snapshot describes the same tile, and which of its id, title and details differ from an earlier snapshot, including when there is none. Equality results must stay as they are.

TileInfo carries three public final fields: tileId, title and details. The only comparison it offers is equals, which checks them in that order and returns false at the first mismatch. That suits a yes or no question, but it throws away the one thing a refresh needs to know, namely which of the three did not match.

The three fields also play different roles. The id says which tile this is, while the title and details say what the tile currently holds. In equals they weigh the same, so a changed id and a changed title both come out as false. Those two cases call for different handling: one is another tile, the other is the same tile with new content.

Take an earlier snapshot with id A, title "Balance" and details D, and a later one with id A, title "Savings" and details D. Today equals finds the ids equal, the titles unequal, and returns false. Compare the earlier one with a tile of id B, title "Balance" and details D, and equals stops at the id and returns false again. The caller receives the same answer for a rename and for an unrelated tile.

With the new methods the first pair gives true from isSameTile, and changesFrom returns a set holding only TITLE. The second pair gives false from isSameTile, and changesFrom returns only TILE_ID. If the later snapshot in the first pair also has details E, the set holds TITLE and DETAILS. In all of these equals still returns false, as it does now.

A caller could already do this from outside, because the fields are public. I do not want that to be the answer. Each such place would have to pick its own way of comparing the fields, and nothing would tie that choice to Objects2.areEqual, which equals uses. If the two drift apart, a tile can be unequal with no visible change, or equal with one reported. The knowledge of what makes two tiles match belongs in this class.

For the same reason I do not want changesFrom to sit beside equals with a second copy of the three comparisons. I give each field one comparison method: isSameTile for the id, which is public because the question is useful by itself, and the private hasSameTitle and hasSameDetails. Both equals and changesFrom go through them. The order in equals stays id, title, details, and the && chain still stops at the first mismatch, so no comparison runs that did not run before.

I did consider writing equals as a check that changesFrom returns nothing. It would be shorter, but every equality check would then build a set and compare all three fields even after the id had already failed. Equality is probably asked far more often than the list of differences, so equals keeps its early exit and only shares the field comparisons.

For the result I prefer an enum, Part, and a set of its values over three separate boolean questions. A caller can test for one part, loop over all of them, or check for emptiness, and one call covers every case. EnumSet fits because it is compact and iterates in declaration order, so the parts always come out as id, title, details. Each call returns a fresh set, so a caller may modify it without affecting the tile or another caller.

A first appearance needs a decision. When there is no earlier snapshot, every part is new to whoever shows the tile, so changesFrom with null returns all three parts. That spares callers a special branch before the first display. In the same spirit isSameTile returns false for null, since no snapshot describes no tile. equals already rejects null through its instanceof check, so the null test inside isSameTile does not alter its outcome.

An earlier snapshot with a different id is the other case to settle. Throwing would be possible, but it would make changesFrom unsafe to call before isSameTile, and equals treats that situation as an ordinary mismatch. I report TILE_ID together with whatever else differs. This gives a simple rule: for a non-null argument the set is empty exactly when equals returns true. To keep that rule firm, changesFrom also short-circuits on the same instance, just as equals does, so even a field whose own equality is odd cannot make a tile differ from itself. The comment on the method tells callers to ask isSameTile first where another tile must not pass for an update.

Field values that are null go to Objects2.areEqual exactly as before, so whatever equals makes of them, the new methods make of them too. It probably treats two nulls as equal, which still has to be checked there. hashCode is stricter, as it dereferences tileId and details, and that is one more reason for the new code not to use hashing at all. hashCode itself needs no change, because the notion of equality it has to agree with is the same. Nothing in the constructor changes either, and existing callers need not do anything; the additions are two public methods and one public nested enum. The one thing to confirm is that ConnectionMetadata declares nothing that clashes with the new method names, which seems unlikely.

Tests should pin down the rule that links the two answers. For pairs differing in no field, in each single field, in two fields and in all three, changesFrom should return exactly the differing parts, and its emptiness should match equals. Beyond that I want a case for null giving all three parts, one for the same instance giving none, and one showing that isSameTile ignores title and details while rejecting another id and null. A last check should modify a returned set and ask again, to show that the second answer is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Value object, a ConnectionMetadata variant, holding a tile id, a title and details. equals
  * compares all three, hashCode folds them through StringTables.hashWith, and toString lists them
- * between fragments decoded at runtime from keys mixed from several seed sources.
+ * between fragments decoded at runtime from keys mixed from several seed sources. isSameTile
+ * compares the id alone, and changesFrom names the parts in which two snapshots differ. Both share
+ * their field comparisons with equals.
  */
 package app.tiles;
 
@@ -23,7 +25,22 @@
 
 import app.compose.screens.StringTables;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TileInfo extends ConnectionMetadata {
+    /**
+     * The parts in which two snapshots can differ, in the order equals compares them.
+     */
+    public enum Part {
+        /** The id, which decides whether two snapshots describe the same tile. */
+        TILE_ID,
+        /** The title, part of the tile's content. */
+        TITLE,
+        /** The details, part of the tile's content. */
+        DETAILS
+    }
+
     public final BalanceHeader tileId;
     public final String title;
     public final TaggedPair details;
@@ -41,16 +58,29 @@
         this.details = details;
     }
 
+    /**
+     * Tells whether another snapshot describes the same tile, whatever its title and details say.
+     *
+     * @param other the snapshot to compare with, or null, which never matches
+     */
+    public boolean isSameTile(TileInfo other) {
+        return other != null && Objects2.areEqual(this.tileId, other.tileId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TileInfo)) return false;
-        TileInfo otherTileInfo = (TileInfo) o;
-        BalanceHeader balanceHeader = otherTileInfo.tileId;
-        if (!Objects2.areEqual(this.tileId, balanceHeader)) return false;
-        String s = otherTileInfo.title;
-        if (!Objects2.areEqual(this.title, s)) return false;
-        return Objects2.areEqual(this.details, ((TileInfo) o).details);
+        TileInfo other = (TileInfo) o;
+        return isSameTile(other) && hasSameTitle(other) && hasSameDetails(other);
+    }
+
+    private boolean hasSameTitle(TileInfo other) {
+        return Objects2.areEqual(this.title, other.title);
+    }
+
+    private boolean hasSameDetails(TileInfo other) {
+        return Objects2.areEqual(this.details, other.details);
     }
 
     @Override
@@ -58,6 +88,25 @@
         // tileId and details are dereferenced directly, so both must be non-null. tileId's hash
         // times 31 is passed to StringTables.hashWith along with title and 31.
         return this.details.hashCode() + (StringTables.hashWith(this.title, this.tileId.hashCode() * 31, 31));
+    }
+
+    /**
+     * Names the parts in which this snapshot differs from an earlier one. For a non-null argument
+     * the result is empty exactly when the two are equal. The id is compared like the other parts,
+     * so ask isSameTile first where a different tile must not pass for an update.
+     *
+     * @param previous the earlier snapshot, or null if there is none, in which case every part
+     *     counts as changed
+     * @return a new set of the changed parts, which the caller may modify
+     */
+    public Set<Part> changesFrom(TileInfo previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (this == previous) return changes;
+        if (!isSameTile(previous)) changes.add(Part.TILE_ID);
+        if (!hasSameTitle(previous)) changes.add(Part.TITLE);
+        if (!hasSameDetails(previous)) changes.add(Part.DETAILS);
+        return changes;
     }
 
     @Override
